The scan delegate loses track of scanning when the camera closes for a reason other than a final stop. After a fragment pause, resuming only restarts the preview on a driver that was closed, so decoding does not come back. Stopping closes the driver but leaves the decode loop running. Starting before the preview surface exists still tries to open the camera, and losing the surface leaves it open.

Scanning should resume after a pause, wait quietly for a missing surface instead of trying to open, release the camera when the surface goes, and end completely on stop.

The delegate holds two facts about the camera: whether `handler` is null and whether `hasSurface` is set. Neither says whether scanning is still wanted. A null `handler` can mean that nobody has started, that a start failed, or that a pause closed everything a moment ago. These cases call for different behaviour on the way back, and the present code has no way to tell them apart.

The clearest symptom is the fragment pause pair. `onFragmentPause` quits the handler, sets it to null and closes the driver. `onFragmentResumeAfterPause` then calls only `CameraManager.get().startPreview()`, and its own comment says it creates no new handler. With the driver closed there is probably nothing to preview, and even if a picture appeared, no decode thread would exist to read it.

Stopping has the opposite fault. `stopCamera` closes the driver and nothing else, and `stop` says openly that the activity handler and its decode thread are left as they are. So after a stop, `handler` is still non-null although its field comment promises null whenever the camera is closed. The decoders check `getHandler()` for null before sending their messages, so that promise matters to them.

The surface side has two gaps. `startCamera` checks that `mSurfaceView` is not null but never asks whether a surface exists, so an early start goes straight to `openDriver` with a holder that may have nothing behind it. That most likely throws, and the user may get the failure toast for what is only a matter of timing. In the other direction, `surfaceDestroyed` clears `hasSurface` and leaves the driver and decode loop running against a surface that is going away.

I want one explicit record of intent, so I introduce a small private enum with four values: `CLOSED`, `WAITING_FOR_SURFACE`, `RUNNING` and `PAUSED`. More booleans next to `hasSurface` would also work, but a "start pending" flag and a "reopen after pause" flag would allow combinations that mean nothing, and each path would have to clear both. With a single state every transition is one assignment.

The teardown sequence is written out three times today, in `initCamera`, `onFragmentPause` and `onPause`, and the stop path has a shorter version that misses the handler. I gather it into `releaseCamera`, which quits the handler, nulls it and closes the driver in the same order as now. The order has to stay, because quitting is also what stops the preview. The method does not touch the state, since only the caller knows whether scanning should come back.

Take a running scan that goes through `onFragmentPause` and `onFragmentResumeAfterPause`. Under the present lines `handler` goes from an object to null, the driver closes, and the resume calls `startPreview()`, leaving `handler` null. Under the new lines the state goes from `RUNNING` to `PAUSED`, the resume sees `PAUSED` and calls `startCamera`, and with a surface present the driver opens, a new handler is built and the state is `RUNNING` again. If the state is anything other than `PAUSED`, the resume still calls `startPreview()` as it does now.

Now take `start()` called while `hasSurface` is false and the holder's surface is not valid. Today `initCamera` tears down, calls `openDriver` and probably lands in the catch block, with the toast if a driver object exists. With the change, `startCamera` releases whatever was open, records `WAITING_FOR_SURFACE` and returns without a toast. When `surfaceCreated` arrives it sets `hasSurface`, signals the fragment if it is resumed, and then carries out the start if it is still waiting.

That last check comes after `onCameraReady` on purpose. The fragment probably answers the signal by calling `start`, in which case the state is already `RUNNING`, or `CLOSED` if opening failed, and nothing more happens. Checking first would open the camera twice in a row, or show the failure toast twice. A fragment that is not yet resumed gets no signal here, but a start it has already asked for still goes ahead, just as it would if the surface had been there at the time.

I do not want to trust `hasSurface` alone when deciding to wait. The flag is set only by our callback, so a surface created before the callback was registered would leave it false, and a start that works today would wait for an event that has already happened. `isSurfaceReady` therefore also accepts a holder whose surface reports itself valid.

For `surfaceDestroyed`, I release the camera only when the state is `RUNNING`, and then move to `WAITING_FOR_SURFACE` so a replacement surface brings the scan back. The condition is deliberate: `CameraManager.get()` is a single shared manager, and after a stop some other user may have opened the driver. An unconditional close in a late surface callback could take the camera away from it. The explicit stop and pause paths keep closing the driver unconditionally, as they do now.

A pause must not invent a wish to scan. `pauseCamera` moves to `PAUSED` only when the state is not `CLOSED`, so a fragment that was stopped, or whose camera failed to open, does not start by itself on the next resume. It also makes a fragment pause followed by `onPause` harmless: the second call finds `PAUSED`, closes an already closed driver and leaves the state alone. A start that was still waiting when the pause came is remembered too.

One consequence needs checking outside this class. After a stop, the result handler may still hold the activity handler it was given through `setRestartHandler`, and that handler will now have been quit. The same already happens after a pause, so I expect a late restart request to be ignored, but it is worth confirming. The state field is meant for the main thread only; the decode thread keeps reading `getHandler()` and needs nothing new.

Tests should pin down the transitions with a fake surface holder and camera manager. A pause and resume must end with a fresh non-null `getHandler()`, and a stop must leave it null. A start without a surface must not call `openDriver` until `surfaceCreated`, and must then call it once even when the fragment starts from inside `onCameraReady`. Destroying the surface after a stop must not close the driver, and a stop followed by a pause and a resume must not reopen it.

@@ -2,8 +2,10 @@
  * Ties the scan fragment's lifecycle and preview surface to the camera and the decode loop. The
  * camera opens only once a surface exists. On resume, the code either tells the fragment the
  * camera is ready or registers for surfaceCreated; start then opens the driver and builds a
- * KGQRCodeActivityHandler, which runs its own decode thread. The pause paths quit that handler
- * before closing the driver. The decode thread calls back into this object for the crop rectangle,
+ * KGQRCodeActivityHandler, which runs its own decode thread. A start that comes before the surface
+ * waits for it. Every path that closes the camera quits that handler before closing the driver, and
+ * CameraState records whether the scan is to come back afterwards.
+ * The decode thread calls back into this object for the crop rectangle,
  * the activity handler and preview notifications, and decoded text goes on to ScanResultHandler.
  */
 package com.zaltatro.android.qrcodescan.scan;
@@ -45,6 +47,34 @@
      * the fragment directly or waits for the surface callback.
      */
     private boolean hasSurface;
+
+    /**
+     * What this delegate is doing with the camera. A null handler only says that the camera is
+     * closed; the state also says whether the scan is to come back, and on which event.
+     */
+    private enum CameraState {
+        /**
+         * Never started, stopped, or failed to open. Only a new start opens the camera.
+         */
+        CLOSED,
+        /**
+         * Started, but there is no surface to preview on. surfaceCreated opens the camera.
+         */
+        WAITING_FOR_SURFACE,
+        /**
+         * The driver is open and the handler is decoding.
+         */
+        RUNNING,
+        /**
+         * Closed by a pause that interrupted a scan. onFragmentResumeAfterPause starts it again.
+         */
+        PAUSED
+    }
+
+    /**
+     * Read and written on the main thread only; the decode thread relies on getHandler instead.
+     */
+    private CameraState cameraState = CameraState.CLOSED;
 
     public QRCodeScanDelegate(QRCodeScanFragment fragment) {
         super(fragment);
@@ -61,20 +91,22 @@
     }
     
     /**
-     * Tears down any previous handler and driver first, so a repeated start never leaves two
-     * decode threads running or a camera open.
-     */
-    private void initCamera() {
+     * Quits the decode loop before closing the driver, since quitting is also what stops the
+     * preview. The state is left to the caller, which knows whether the scan is to come back.
+     */
+    private void releaseCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
         CameraManager.get().closeDriver();
-
-        if (mSurfaceView == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Opens the driver and starts decoding. Called only by startCamera, once the previous session
+     * is released and a surface exists. Ends in RUNNING, or in CLOSED when opening fails.
+     */
+    private void openCamera() {
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         try {
             CameraManager.get().openDriver(surfaceHolder);
@@ -92,28 +124,55 @@
             if (CameraManager.get().getCameraDriver() != null) {
                 showToast("打开相机失败");
             }
-            return;
-        }
-        if (handler == null) {
-            // Creating the handler starts the decode thread, the preview and the first frame
-            // request.
-            handler = new KGQRCodeActivityHandler(this);
-            if (mQRCodeScanHandler != null) {
-                mQRCodeScanHandler.setRestartHandler(handler);
-            }
-        }
-    }
-
-
+            cameraState = CameraState.CLOSED;
+            return;
+        }
+        // Creating the handler starts the decode thread, the preview and the first frame request.
+        handler = new KGQRCodeActivityHandler(this);
+        cameraState = CameraState.RUNNING;
+        if (mQRCodeScanHandler != null) {
+            mQRCodeScanHandler.setRestartHandler(handler);
+        }
+    }
+
+    /**
+     * hasSurface misses a surface that was created before the callback was registered, so the
+     * holder is asked as well.
+     */
+    private boolean isSurfaceReady() {
+        return hasSurface || mSurfaceView.getHolder().getSurface().isValid();
+    }
+
+    /**
+     * Releases any previous session first, so a repeated start never leaves two decode threads
+     * running or a camera open. Without a surface the start is kept for surfaceCreated.
+     */
     private void startCamera() {
         if (mSurfaceView == null) {
             return;
         }
-        initCamera();
+        releaseCamera();
+        if (!isSurfaceReady()) {
+            cameraState = CameraState.WAITING_FOR_SURFACE;
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Closes the camera but remembers a scan that was running or waiting. A closed camera stays
+     * closed, so a pause never causes a start that nobody asked for.
+     */
+    private void pauseCamera() {
+        releaseCamera();
+        if (cameraState != CameraState.CLOSED) {
+            cameraState = CameraState.PAUSED;
+        }
     }
 
     private void stopCamera() {
-        CameraManager.get().closeDriver();
+        releaseCamera();
+        cameraState = CameraState.CLOSED;
     }
 
     public Bundle getArguments() {
@@ -190,13 +249,7 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair(TAG," qr onFragmentPause");
         }
-        // Quits the decode loop before closing the driver, since quitting is also what stops the
-        // preview.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        pauseCamera();
     }
 
     @Override
@@ -225,8 +278,13 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair(TAG, " qr onFragmentResumeAfterPause");
         }
-        // Restarts only the preview; it does not create a new handler.
-        CameraManager.get().startPreview();
+        // The pause closed the driver and quit the handler, so an interrupted scan needs a full
+        // start. In any other state only the preview is restarted.
+        if (cameraState == CameraState.PAUSED) {
+            startCamera();
+        } else {
+            CameraManager.get().startPreview();
+        }
     }
 
     @Override
@@ -234,11 +292,7 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair(TAG, " qr onPause");
         }
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        pauseCamera();
     }
 
     public void onPreview() {
@@ -280,7 +334,8 @@
 
     @Override
     public void stop() {
-        // Closes only the driver; the activity handler and its decode thread are left as they are.
+        // Ends the decode loop along with the driver and forgets the scan, so that only a new
+        // start opens the camera again.
         stopCamera();
     }
 
@@ -309,6 +364,11 @@
             if (mFragment.isResumed()) {
                 mFragment.onCameraReady();
             }
+            // The fragment may have started the camera from onCameraReady; only a start that is
+            // still waiting is carried out here.
+            if (cameraState == CameraState.WAITING_FOR_SURFACE) {
+                startCamera();
+            }
         }
     }
 
@@ -317,5 +377,11 @@
         // Cleared so that the next resume registers the callback again and waits for a new
         // surface.
         hasSurface = false;
+        // Only this delegate's own session is closed: the camera manager is shared, and after a
+        // stop the driver may belong to someone else.
+        if (cameraState == CameraState.RUNNING) {
+            releaseCamera();
+            cameraState = CameraState.WAITING_FOR_SURFACE;
+        }
     }
 }
